A joined user has a Korean name, an English name, a language and a login id, but nothing says which of them to show. Each screen has to pick one itself and decide what to do when a name is blank, so the same person can appear differently from one screen to the next. The join data should give one display name suited to the user's language, or to that of whoever is looking, falling back to the other name and then the login id. It should also give the other name for a second line when that adds something. Existing getters and constructors must behave as before.

The class holds what is needed to join a room, and the full constructor takes a login id, a korName, an engName and, further on, a language. Those are four facts that together answer one question: what should a screen print for this person? Nothing in the class answers it. A caller that wants a label has to fetch the pieces and apply its own rule, and nothing stops two callers from applying different rules.

The awkward part is the missing data, not the choice between two strings. The comment on the three-argument constructor says it leaves the optional profile fields at their defaults, so an object built that way has no real name to show. The login id is the only value about the person that this constructor receives. A caller that prints a name without checking would print an empty label, so the fallback belongs next to the data.

The rule I settle on is short. If the language is Korean, the order is Korean name, English name, login id. For any other language the first two swap. The first candidate with visible text wins and is returned trimmed. If all three are null or blank the result is an empty string, so a caller can hand it to a text view without a check of its own.

There are two languages to consider. The user's own language, mLang, is the natural choice for a label on that user's own screen. In a shared room, though, the person reading the label may use another language. So getDisplayName works from mLang, and getDisplayNameFor takes the viewer's language and holds the actual rule. The first only delegates to the second, which leaves a single place where the order is written down.

Some layouts probably have room for a second line, and there the other name is useful. getSecondaryNameFor returns it only when it adds something. It takes the name that is not preferred for that language, and gives an empty string if that name is blank or equals what the display name already shows. Without the comparison, a user with only an English name would see it twice under a Korean viewer, because the display name has already fallen back to it.

A room terminal makes a handy example, with login id "room01", Korean name "회의실", English name "Meeting Room" and language "ko-KR". Today a caller gets these as separate values and no answer. With the new methods getDisplayName gives "회의실" and getSecondaryNameFor("ko-KR") gives "Meeting Room". For a viewer whose language is "en" the two swap: the display name is "Meeting Room" and the second line is "회의실".

The second example is an object from the three-argument constructor with login id "room01" and nothing assigned afterwards. Its language is the empty string, which does not count as Korean, so the English name is tried first, then the Korean one, and both are blank. getDisplayName therefore returns "room01". getSecondaryNameFor returns an empty string for any language, since there is no other name to offer.

Recognising Korean needs some care, because mLang is a plain string and nothing near it fixes its format. I accept the codes "ko" and "kor" in any letter case, alone or followed by a region after a hyphen or an underscore. That covers "ko", "KO", "ko_KR" and "ko-KR". A bare startsWith("ko") would be shorter, but it would also claim "kok", which is the code for Konkani. Comparing the whole part before the separator avoids that. If the server uses some other spelling for Korean, that still has to be checked.

An unset language needs a decision too. I let it follow the non-Korean order and do not add a third rule. Whenever only one of the names is filled in, the language makes no difference anyway, because the fallback reaches that name either way. The choice only matters when both names are present and the language is missing, and the comment on mLang says which name then comes first.

The obvious pattern in this class is to give each getter an integer id and route it through lookupJoinParamField. I do not follow it here. That method picks a field by a remainder whose divisor depends on RandomUtil.nextInt2(), and it returns null when no case matches. A new id would have to be fitted to that divisor, and the display name is not a field but a result worked out from several. Reading the fields directly is simpler, and the switch stays as it is.

That choice makes the header comment wrong, since it says every getter sends an id to the lookup. I narrow the sentence to the getters that UserSessionInfo declares and add that the display name methods read the fields directly. The methods carry no Override annotation because they are not part of that interface. Code that holds only a UserSessionInfo cannot call them, and widening the interface would be a separate decision that touches other implementers, if there are any.

I also considered working the name out once in the constructors and storing it. The header says the other public fields can be reassigned later and that later getter calls see the new values. A stored label would go stale as soon as someone assigned mLang or one of the names. Computing it on each call costs a few string checks and keeps that promise. Both constructors keep their signatures and bodies and only gain documentation about what the display name does with missing values.

One thing deserves a look before a screen adopts this. The launcher builds the object through the ten-argument constructor, and in the engName position it passes a variable called joinToken, while korName receives joinName. The variable names may simply be misleading, but if that value is not a person's name it would become the label for every non-Korean viewer. I cannot settle that from this class, so it still has to be checked at the call.

A test should pin down the order for "ko", "KOR", "ko_KR", "kok", "en", an empty string and null. It should cover each name being null or only spaces, then both, and finally a null login id, which must give an empty string and not null. For the second line it should check the normal case, equal names, and a fallback where the only name is already displayed. A last case should reassign mLang after construction and expect getDisplayName to follow.

@@ -1,10 +1,11 @@
 /*
  * Holds the values used to join a room and serves them through the UserSessionInfo interface.
- * Every getter and the public dispatch method send an integer id to lookupJoinParamField. That
- * method reduces the id modulo a divisor built from a constant XORed with RandomUtil.nextInt2()
- * and returns the field picked by the remainder. The login id, room number and ConnectParams are
- * fixed at construction. The other public fields can be reassigned later, and later getter calls
- * see the new values.
+ * Every getter that UserSessionInfo declares and the public dispatch method send an integer id to
+ * lookupJoinParamField. That method reduces the id modulo a divisor built from a constant XORed
+ * with RandomUtil.nextInt2() and returns the field picked by the remainder. The display name
+ * methods are not part of that interface, have no id and read the name fields directly. The login
+ * id, room number and ConnectParams are fixed at construction. The other public fields can be
+ * reassigned later, and later getter calls see the new values.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -14,6 +15,11 @@
 import app.meeting.UserSessionInfo;
 
 public class JoinParam implements UserSessionInfo {
+    /** Two-letter and three-letter language codes that put the Korean name first. */
+    private static final String LANG_KOREAN = "ko";
+
+    private static final String LANG_KOREAN_ISO3 = "kor";
+
     public final String mLoginUserId;
 
     public final int mRoomNo;
@@ -35,6 +41,10 @@
      */
     public int mUserMode;
 
+    /**
+     * Language of the joining user. It also decides which name getDisplayName prefers: the Korean
+     * name for a Korean language value, the English name for anything else, unset included.
+     */
     public String mLang = "";
 
     public boolean mIsWyzUser;
@@ -104,8 +114,39 @@
     }
 
     /**
+     * Returns the name to show for this user in the user's own language. See getDisplayNameFor for
+     * the order in which the names are tried.
+     */
+    public String getDisplayName() {
+        return getDisplayNameFor(mLang);
+    }
+
+    /**
+     * Returns the name to show for this user to someone who reads viewerLang. The Korean name comes
+     * first for a Korean viewer and the English name for any other. A blank name is skipped in
+     * favour of the other one, and the login id is used when both are blank. The result is trimmed
+     * and never null; it is empty only when the login id is blank too.
+     */
+    public String getDisplayNameFor(final String viewerLang) {
+        if (isKorean(viewerLang)) {
+            return firstNonBlank(mKorName, mEngName, mLoginUserId);
+        }
+        return firstNonBlank(mEngName, mKorName, mLoginUserId);
+    }
+
+    /**
+     * Returns the name in the other language, for a second line below getDisplayNameFor. The result
+     * is empty when that name is blank or would only repeat the display name.
+     */
+    public String getSecondaryNameFor(final String viewerLang) {
+        final String other = firstNonBlank(isKorean(viewerLang) ? mEngName : mKorName);
+        return other.equals(getDisplayNameFor(viewerLang)) ? "" : other;
+    }
+
+    /**
      * Leaves the optional profile fields at their defaults; use the full constructor when names,
-     * mode, language or token are known.
+     * mode, language or token are known. Until a name is assigned, the display name is the login
+     * id.
      */
     public JoinParam(String loginUserId, int roomNo, ConnectParams connectParams) {
         mLoginUserId = loginUserId;
@@ -113,6 +154,10 @@
         mConnectParams = connectParams;
     }
 
+    /**
+     * Takes every value at once. Either name may be null or blank when it is unknown; the display
+     * name then falls back to the other name and after that to loginUserId.
+     */
     public JoinParam(
             String loginUserId,
             int roomNo,
@@ -187,4 +232,32 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a language value names Korean. Accepts a bare code or one followed by a region
+     * after '-' or '_', in any letter case. Only the part before the separator is compared, so
+     * other codes that merely start with the same letters do not match.
+     */
+    private static boolean isKorean(final String lang) {
+        if (lang == null) {
+            return false;
+        }
+        final String tag = lang.trim();
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        final String code = tag.substring(0, end);
+        return LANG_KOREAN.equalsIgnoreCase(code) || LANG_KOREAN_ISO3.equalsIgnoreCase(code);
+    }
+
+    /** Returns the first candidate with visible text, trimmed, or an empty string if none has any. */
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
